When one of the waits in the cash-out and add-account tests runs out, the failure is a bare assertion error. It does not say what was awaited, whether the loading dialog was still up, which toast came last, or what the stub server held. The visibility checks and the check over several bad amounts are just as mute about which view or amount was wrong. Make these failures explain themselves, so that a failed run can be understood from its report alone. What passes and what fails must stay exactly as it is.

Every wait here has the form `assertTrue(awaitMain { ... })`. The call gives back a Boolean, and when the condition never comes true that Boolean is all that reaches JUnit. The result is an `AssertionError` without a message. The line number tells me which wait it was, but nothing about the state the page, the dialog or the server was in when the wait gave up.

That hurts most in these tests because the answers arrive asynchronously. A withdrawal wait that fails may mean the request is never answered and the dialog stays up, or that something else puts a dialog on screen. A binding wait that fails may mean the server refuses the account, in which case a toast carries the reason, or that the answer never arrives at all. These need different fixes, and today they look identical in a report.

The two shared helpers make it worse. `cashOut` and `withdraw` wait on behalf of whichever test calls them, so the top project frame of the failure lies in the helper, and the values passed in appear nowhere. With `withdraw` called in a loop over "30.01" and ".", even the calling line does not say which amount was being tried.

The obvious small step is the message overload, `assertTrue(message, awaitMain { ... })`. It has a trap: the arguments are evaluated left to right, so a message describing the dialog and the toast would be built before the wait starts and would report the state at the beginning. That is worse than silence, because it reads as evidence. So I want one helper that waits first and composes the message only after the wait has returned false, calling `fail` with it. This also means a passing wait reads nothing extra from the server.

I make that helper, `awaitOrFail`, an extension on `RouterActivity`, in line with `text`, `shows` and `withdraw`. Each wait in question belongs to a particular page, and whether that page is finishing is one of the most telling facts, since finishing is itself what the add-page wait looks for. Besides that, the message gives the latest dialog, the latest toast, and the server's account and balance. All of these come from calls the tests already make, and none of them changes what it reports on.

The dialog needs three answers and not two. `ShadowDialog.getLatestDialog()` may be null, and the comment in `cashOut` says that no dialog at all counts as done there. Folding null into "not showing" would hide the difference between a dialog that has gone and one that never appeared, so the description says "none", "showing" or "not showing". The toast prints as null when there is none, which matches the null check the refused-binding test waits on.

The conditions themselves stay word for word. In particular, `withdraw` dereferences the latest dialog without a null check, while `cashOut` uses a safe call. If there were no dialog at all, `withdraw` would still throw a null pointer exception from inside the condition and would not reach my message. Making it null-safe would turn some failures into passes, which is a different decision from explaining failures, so I leave it alone.

Take the add-account test, and suppose the server never answers the binding. Today the report shows an `AssertionError` with no text at `assertTrue(awaitMain { add.isFinishing })`. With the new helper it says it gave up waiting until the add page finishes after the account is bound, followed by lines such as "page finishing: false" and "latest dialog: showing", then the toast and the server's account and balance. If instead the server refuses, the toast line probably carries its reason, and the cause is plain without a debugger.

The loop over rejected amounts has the same gap in its ordinary assertions. If the field keeps its text for ".", the present failure reads `expected:<[]> but was:<[.]>`, which happens to reveal the amount. If the toast is missing, though, the failure is the same for both amounts. Giving each assertion a message naming the amount settles it: the toast check then begins with "toast for '.'" and the field check with "field after '.'". The expected values do not move.

The first test checks which of `tv_cash_account` and `tv_add_account` is visible through `assertTrue` and `assertFalse` on a Boolean, so a failure does not name the view. I add `assertShows`, which takes the view id and the expected visibility and puts the resource entry name into the message. It still goes through `shows`, so the meaning of visible is unchanged, and the pairs of checks stay strict in both directions. I keep the server state out of this message, because an assertion message is built on every pass as well, and here the name of the view and the expected value are what is missing.

I considered printing the state to the log on every step, but that makes passing runs noisy and leaves the reader to match log lines to a failure. Putting the state in the assertion message keeps it in the report, next to the test it belongs to. I also leave the next started activity out of the description, since asking for it probably consumes it.

No new test case is needed, because the behaviour under test does not change; the existing cases pin it down through the same conditions and expected values. What is worth checking by hand is the failing path: make one awaited condition impossible for a moment and read the message, to confirm that it shows the state at the end of the wait. The only new import is `org.junit.Assert.fail`, and `awaitMain` stays in use inside the helper.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +56,39 @@
 
     private fun RouterActivity.shows(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the view [id] is visible exactly when [shown]; a failure names the view. */
+    private fun RouterActivity.assertShows(id: Int, shown: Boolean) {
+        assertEquals("${resources.getResourceEntryName(id)} is visible", shown, shows(id))
+    }
+
+    /** Describes the page, the latest dialog and toast, and what the server holds, one per line. */
+    private fun RouterActivity.describeState(): String {
+        // No dialog at all is told apart from one that is gone.
+        val dialog = when (ShadowDialog.getLatestDialog()?.isShowing) {
+            null -> "none"
+            true -> "showing"
+            false -> "not showing"
+        }
+        return listOf(
+            "page finishing: $isFinishing",
+            "latest dialog: $dialog",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "server account: '${server.account()}'",
+            "server balance: '${server.balance()}'"
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /**
+     * Waits on the main looper until [done]; if that never comes, fails with [what] was awaited
+     * and the state of this page and the server.
+     */
+    private fun RouterActivity.awaitOrFail(what: String, done: () -> Boolean) {
+        // The message is built after the wait, so it tells the state in which the wait ended.
+        if (!awaitMain { done() }) {
+            fail("Gave up waiting until $what:${describeState()}")
+        }
+    }
+
     /**
      * Cash out with balance [value] of which [money] is withdrawable, its account load answered
      * (an answer that comes before the page has started shows no loading dialog at all).
@@ -62,27 +96,31 @@
     private fun cashOut(value: String = "100", money: String = "30") =
         route(Destination.CASH_OUT, "value" to value, "money" to money).also {
             // Waits until no dialog is showing; having no dialog at all also counts as done.
-            assertTrue(awaitMain { ShadowDialog.getLatestDialog()?.isShowing != true })
+            it.get().awaitOrFail("the page opened with value $value, money $money has loaded") {
+                ShadowDialog.getLatestDialog()?.isShowing != true
+            }
         }
 
     /** Types [amount] and taps the withdraw button; waits for the answer when one is asked for. */
     private fun RouterActivity.withdraw(amount: String) {
         requireViewById<EditText>(R.id.et_take_cash_userinput_money).setText(amount)
         requireViewById<View>(R.id.tv_cash_out).performClick()
-        assertTrue(awaitMain { !ShadowDialog.getLatestDialog().isShowing })
+        awaitOrFail("no dialog is showing after withdrawing '$amount'") {
+            !ShadowDialog.getLatestDialog().isShowing
+        }
     }
 
     @Test
     fun showsTheAccountOrTheAddAccountPromptWhenThereIsNone() {
         val page = cashOut().get()
         assertEquals("提现到支付宝账户：zs@example.com", page.text(R.id.tv_cash_account))
-        assertTrue(page.shows(R.id.tv_cash_account))
-        assertFalse(page.shows(R.id.tv_add_account))
+        page.assertShows(R.id.tv_cash_account, true)
+        page.assertShows(R.id.tv_add_account, false)
 
         server.setAccount("", "")
         val empty = cashOut().get()
-        assertTrue(empty.shows(R.id.tv_add_account))
-        assertFalse(empty.shows(R.id.tv_cash_account))
+        empty.assertShows(R.id.tv_add_account, true)
+        empty.assertShows(R.id.tv_cash_account, false)
     }
 
     @Test
@@ -114,8 +152,16 @@
         for (amount in listOf("30.01", ".")) {
             ShadowToast.reset()
             page.withdraw(amount)
-            assertEquals("您输入的金额有误，请检查是否有足额的可提现金额", ShadowToast.getTextOfLatestToast())
-            assertEquals("", page.text(R.id.et_take_cash_userinput_money))
+            assertEquals(
+                "toast for '$amount'",
+                "您输入的金额有误，请检查是否有足额的可提现金额",
+                ShadowToast.getTextOfLatestToast()
+            )
+            assertEquals(
+                "field after '$amount'",
+                "",
+                page.text(R.id.et_take_cash_userinput_money)
+            )
         }
         // Neither amount was sent, so the server balance is still 100.
         assertEquals("100", server.balance())
@@ -163,11 +209,13 @@
         add.requireViewById<EditText>(R.id.et_zfb).setText("ls@example.com")
         add.requireViewById<View>(R.id.tv_confirm_add).performClick()
         // The add page finishes only once the server has answered.
-        assertTrue(awaitMain { add.isFinishing })
+        add.awaitOrFail("the add page finishes after the account is bound") { add.isFinishing }
         assertEquals("ls@example.com", server.account())
 
         cashOut.start().resume()
-        assertTrue(awaitMain { cashOut.get().shows(R.id.tv_cash_account) })
+        cashOut.get().awaitOrFail("the restarted cash-out page shows the bound account") {
+            cashOut.get().shows(R.id.tv_cash_account)
+        }
         assertEquals("提现到支付宝账户：ls@example.com", cashOut.get().text(R.id.tv_cash_account))
     }
 
@@ -177,7 +225,9 @@
         // Only the account is filled; the name is left empty.
         add.requireViewById<EditText>(R.id.et_zfb).setText("ls@example.com")
         add.requireViewById<View>(R.id.tv_confirm_add).performClick()
-        assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() != null })
+        add.awaitOrFail("a toast answers the binding without a name") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
         assertEquals("请填写姓名和账号", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
     }
